When a device has no CLI settings, the user is asked for them in a dialog and the operation is retried once. If the user mistypes the password, that retry fails with an authentication error and the whole action must be started again.

The client setup should be able to set, through `setMaxCliSettingsPrompts`, how many times one call may ask for settings when the device refuses the login. This covers restoring port mappings and starting or stopping the unclassified debug. The default stays at one, values below one are refused, and cancelling a repeated dialog reports the refused login.

The three operations that change something on the device, `restoreDefaultPortMapping`, `startDebugUnclassified` and `stopDebugUnclassified`, share one recovery path. The service is called without settings first. If that ends in `ConnectionUnconfiguredException`, `configureConfigCliSettings` opens the dialog, and a non-null result goes into one more service call as the last argument. That second call stands bare inside the catch block, so whatever it throws goes straight to the caller.

For most failures that is right. For a refused login it is awkward, because the settings were typed by the user a moment earlier and a typing mistake is the likeliest cause. The one person who can correct it has just been in the dialog, yet the operation gives up and the whole action has to be begun again.

Take a device with no settings and a user who enters a wrong password and would enter the right one next. Under the present lines, `startDebugUnclassified` opens one dialog, calls the service with the wrong settings and lets the `AuthenticationException` out. The user never gets a second chance within that call. `restoreDefaultPortMapping` does the same, except that the refusal there should be `ConfigureAuthenticationException`, the authentication type that operation declares.

What I want is a limit on the number of dialogs per call, held in `maxCliSettingsPrompts` and starting at one. With one, the refused login reaches the caller after a single dialog, just as it does now. With a higher value, a refused login opens the dialog again and the call is repeated with the new answer.

With the limit at three, the same user sees a first dialog and the wrong password is refused. The count of prompts used is one, which is below three, so the dialog opens again. The second answer is accepted and the method returns normally. If all three answers are wrong, the third refusal finds the count at three, no fourth dialog opens, and that third refusal is thrown. That makes four service calls in all, counting the first one without settings.

I considered asking again without any limit until the user cancels. It is simpler, but network devices and the login servers behind them commonly lock an account after a few failures, and an endless dialog invites exactly that. A number lets whoever sets up the client stay below such a threshold. It also lets me keep today's behaviour as the default, so nobody gets extra dialogs without choosing them.

A plain on/off switch would be the other obvious shape. It would still need a fixed bound somewhere for the reason above, so the number expresses both things at once. Values below one make no sense, because the first dialog is opened before the limit is ever consulted; a zero would quietly behave like one. The setter therefore refuses them with `IllegalArgumentException`, the same type the dialog method uses for a null serial.

The setter goes on the concrete class, beside `setClientServices`. `ClientServicesFactory` builds the manager as a `CSPNbarPortManager` and calls `setClientServices` on it, so it can set the limit at the same point. Putting the setting on the interface would force it on other implementers and on callers that have no interest in it. The field is volatile for the same kind of reason as `clientServices`: it is set after construction and may be read on another thread.

Only a refused login leads to another dialog. I catch `AuthenticationException` in the two debug operations and `ConfigureAuthenticationException` in the restore, and nothing wider. An unavailable connection, an unexpected response or an I/O failure is not something new credentials are likely to cure, and repeating the operation after such a failure could hide a real fault. A second `ConnectionUnconfiguredException` from a call that already carries settings also goes to the caller, as it does today.

Repeating the operation has to be safe. A refused login should mean the device never took the command, so sending it again with other settings ought not to apply anything twice. That rests on the remote service raising these exceptions only at login, which is probably so given their names but is worth checking for the restore, since it alters configuration.

The exception that finally comes out matters to callers. If the first dialog returns null, the original `ConnectionUnconfiguredException` is still rethrown, because the device is indeed unconfigured and nothing was tried. If a later dialog returns null, I throw the latest refusal instead: settings were given and the device rejected them, and that is the more useful thing to report. It is also the type a caller already gets in that situation, so no signature has to grow.

The decision about whether to ask again is the same for all three operations, so it goes in one private helper that returns null both when the limit is reached and when the user cancels. The loops themselves stay in each method, because the service calls and their checked exceptions differ, and a generic wrapper would blur the precise throws clauses. The helper also logs a refusal before reopening the dialog, since that refusal would otherwise vanish once a later answer succeeds.

Two things stay outside this. `checkConnection` shares the dialog step, but it reports a boolean and has no settings-bearing retry to repeat, so it keeps its single retry. A login refused on the very first call, before any dialog, still goes to the caller, because the methods only enter the recovery path on `ConnectionUnconfiguredException`. The reopened dialog will also probably not say why it is back, as it is given nothing about the refusal; that would be a change to the dialog itself. The class comment and the comments that speak of a retry-once rule need rewording, or they would be false for a limit above one.

A test should use a stub service and a controllable source of dialog answers. With the default limit, one refused answer must give exactly one dialog and the refusal. With a limit of three, refusal then success must return normally after two dialogs, three refusals must stop after three dialogs with the last refusal, and a cancelled second dialog must throw the first refusal. A non-login failure on the retry must never open another dialog, and the setter must reject zero while accepting one. Each of the three operations deserves the refusal-then-success case, since each has its own loop.

@@ -4,7 +4,10 @@
  * unconfigured. checkConnection, restoreDefaultPortMapping, startDebugUnclassified and
  * stopDebugUnclassified first call the service without settings. On
  * ConnectionUnconfiguredException they open DeviceCliSettingsDialog through
- * configureConfigCliSettings and retry once if the dialog returned settings.
+ * configureConfigCliSettings and retry once if the dialog returned settings. When the device
+ * refuses the login of that retry, restoreDefaultPortMapping, startDebugUnclassified and
+ * stopDebugUnclassified open the dialog again and repeat the call, with at most
+ * maxCliSettingsPrompts dialogs per call. The default of one means a single retry.
  * getUnclassifiedProtocols and isDebugRunning forward directly with no retry. setClientServices
  * must be called before any call that can reach the dialog, because the dialog reads
  * clientServices.
@@ -50,6 +53,12 @@
    * ThreadUtils, which may run on another thread.
    */
   private volatile ClientServices clientServices;
+  /**
+   * The most settings dialogs that one call may open when the device keeps refusing the login.
+   * This is volatile because it is set after construction and may be read on another thread.
+   */
+  private volatile int maxCliSettingsPrompts = 1;
+
   public CSPNbarPortManager(NbarPortManager service) {
     ValidationUtils.checkNull(service);
     this.service = service;
@@ -59,6 +68,20 @@
     this.clientServices = clientServices;
   }
 
+  /**
+   * Sets how many times one call may ask the user for CLI settings. The first dialog opens when
+   * the connection is unconfigured, and each further one opens only after the device refused the
+   * login with the settings entered before. checkConnection is not affected and asks at most once.
+   *
+   * @param maxCliSettingsPrompts the largest number of dialogs per call, at least 1
+   */
+  public void setMaxCliSettingsPrompts(int maxCliSettingsPrompts) {
+    if (maxCliSettingsPrompts < 1) {
+      throw new IllegalArgumentException("maxCliSettingsPrompts must be at least 1: " + maxCliSettingsPrompts);
+    }
+    this.maxCliSettingsPrompts = maxCliSettingsPrompts;
+  }
+
   @Override
   public boolean checkConnection(DeviceSerial deviceSerial) throws NoSuchUserException, NoSuchDeviceException,
           NotLoggedInException, AuthorizationException, ConnectionUnconfiguredException {
@@ -87,10 +110,23 @@
     } catch (ConnectionUnconfiguredException e) {
       CliConnectionSettings cliConnectionSettings = configureConfigCliSettings(deviceSerial);
       if (cliConnectionSettings != null) {
-        // The retry passes the dialog's settings as the last argument, and any failure of the
-        // retry reaches the caller. When the dialog returns null, the original exception is
-        // rethrown, so the caller still sees the connection as unconfigured.
-        service.restoreDefaultPortMapping(deviceSerial, portMapInfo, null, cliConnectionSettings);
+        // The retry passes the dialog's settings as the last argument. A refused login may open
+        // the dialog again, and any other failure of the retry reaches the caller. When the first
+        // dialog returns null, the original exception is rethrown, so the caller still sees the
+        // connection as unconfigured.
+        int promptsUsed = 1;
+        while (true) {
+          try {
+            service.restoreDefaultPortMapping(deviceSerial, portMapInfo, null, cliConnectionSettings);
+            return;
+          } catch (ConfigureAuthenticationException rejection) {
+            cliConnectionSettings = configureAfterRejection(deviceSerial, promptsUsed, rejection);
+            if (cliConnectionSettings == null) {
+              throw rejection;
+            }
+            promptsUsed++;
+          }
+        }
       } else {
         throw e;
       }
@@ -107,9 +143,22 @@
     } catch (ConnectionUnconfiguredException e) {
       CliConnectionSettings cliConnectionSettings = configureConfigCliSettings(deviceSerial);
       if (cliConnectionSettings != null) {
-        // Same retry-once rule as restoreDefaultPortMapping: the dialog's settings go in the last
-        // argument, and a null result rethrows the original exception.
-        service.startDebugUnclassified(deviceSerial, null, cliConnectionSettings);
+        // Same retry rule as restoreDefaultPortMapping: the dialog's settings go in the last
+        // argument, a refused login may open the dialog again, and a null result from the first
+        // dialog rethrows the original exception.
+        int promptsUsed = 1;
+        while (true) {
+          try {
+            service.startDebugUnclassified(deviceSerial, null, cliConnectionSettings);
+            return;
+          } catch (AuthenticationException rejection) {
+            cliConnectionSettings = configureAfterRejection(deviceSerial, promptsUsed, rejection);
+            if (cliConnectionSettings == null) {
+              throw rejection;
+            }
+            promptsUsed++;
+          }
+        }
       } else {
         throw e;
       }
@@ -126,8 +175,20 @@
     } catch (ConnectionUnconfiguredException e) {
       CliConnectionSettings cliConnectionSettings = configureConfigCliSettings(deviceSerial);
       if (cliConnectionSettings != null) {
-        // Same retry-once rule as startDebugUnclassified, applied to stopping the debug.
-        service.stopDebugUnclassified(deviceSerial, null, cliConnectionSettings);
+        // Same retry rule as startDebugUnclassified, applied to stopping the debug.
+        int promptsUsed = 1;
+        while (true) {
+          try {
+            service.stopDebugUnclassified(deviceSerial, null, cliConnectionSettings);
+            return;
+          } catch (AuthenticationException rejection) {
+            cliConnectionSettings = configureAfterRejection(deviceSerial, promptsUsed, rejection);
+            if (cliConnectionSettings == null) {
+              throw rejection;
+            }
+            promptsUsed++;
+          }
+        }
       } else {
         throw e;
       }
@@ -147,6 +208,20 @@
   @Override
   public boolean isDebugRunning(DeviceSerial deviceSerial) {
     return service.isDebugRunning(deviceSerial);
+  }
+
+  /**
+   * Asks for settings again after the device refused the login with the ones entered before.
+   * Returns null when promptsUsed has reached maxCliSettingsPrompts or when the dialog returns
+   * null. Callers then rethrow the rejection.
+   */
+  private CliConnectionSettings configureAfterRejection(DeviceSerial serial, int promptsUsed, Exception rejection) {
+    if (promptsUsed >= maxCliSettingsPrompts) {
+      return null;
+    }
+    // Logged here because the rejection is lost if a later attempt succeeds.
+    LOGGER.warn("CLI login refused for device {}, asking for settings again", serial, rejection);
+    return configureConfigCliSettings(serial);
   }
 
   private CliConnectionSettings configureConfigCliSettings(final DeviceSerial serial) {
